The scan-login response stops reading the JSON body at the first key it cannot find. Keys read before that point keep their values and the rest stay null. A success reply that lacks, for example, `scope` is passed on with an app id but no nonce, timestamp or signature. Nothing tells the caller that the response is incomplete.

The response should fill the six fields together or not at all. It should note every key that was absent or null, not only the first. It should also offer callers a way to ask whether the response is complete and which keys were missing.

Right now `parseFields` calls `jsonRsp.getString` six times in a row inside one try block. `getString` throws when a key is missing, so the first absent key ends the parse. Everything assigned before it stays set and everything after it stays null. The catch block logs the whole body but not which key failed.

In `b`, `parseFields` runs both when `a_5 == 0` and when `b` is 1200. `parseFields` returns nothing, and the object carries no record of what happened. The requester reads `appId`, `scope`, `nonceStr`, `timestamp` and `signature` straight off the object and hands them to `presenter.onSuccess`. A half-parsed response therefore reaches the presenter looking just like a good one.

Take a body with `appid` "wx1", `openappid` "o1", `noncestr` "n", `timestamp` "t" and `signature` "s", but no `scope`, with `a_5 == 0`. Today `appId` is "wx1" and `openAppId` is "o1". Then `getString("scope")` throws, so `scope`, `nonceStr`, `timestamp` and `signature` are all null. The log shows only "JSONException : " followed by the body. The presenter would receive "wx1" followed by four nulls. With the new code, every key is checked. Nothing is assigned because one is missing, so all six fields stay null. The missing list holds exactly `scope`, and the error log reads "missing fields [scope] : " followed by the body. A complete body still fills all six fields exactly as before.

I want the parse to behave as one unit. A small helper, `readField`, checks `has` and `isNull` for each key. When the key is absent or null, it adds the key to a `missingFields` list and returns null. Otherwise it returns `getString`. `parseFields` reads all six keys into locals first. It assigns the public fields only when the list is empty, and it returns a boolean. If any key is missing, it logs the missing names along with the body and returns false, leaving the fields untouched. Because every key is checked before giving up, a body missing both `scope` and `signature` reports both names, not just the first.

I thought about swapping to `optString`. That would never throw, but it turns a missing key into an empty string. The caller could not then tell "absent" from "present but empty", and empty strings would still flow into `onSuccess` as if they were valid. I also thought about simply moving the assignments after all the reads while keeping `getString`. That gives the all-or-nothing part but still names only the first missing key, and a single failed key stays indistinguishable from a general parse error. The explicit `has`/`isNull` check covers both concerns and keeps `getString` for the actual value, so values that are present are read the same way as today.

The try/catch stays. `getString` is still called and can still throw on a value it cannot convert. In that case the locals are never copied into the fields, so the fields are not assigned. The original log line "JSONException : " plus the body is kept, and the method returns false. `missingFields` is cleared at the start of every parse, so it always describes the latest body.

For callers I add `isComplete()` and `getMissingFields()`. `isComplete` checks that the list is empty and that all six fields are non-null. The null checks matter: a response whose `b` was never called, or whose body did not produce a parse at all (neither `a_5 == 0` nor `b == 1200`), has an empty list but null fields. That must not count as complete. `getMissingFields` returns a copy so callers cannot change the internal list. Existing callers keep compiling, since no field or method they use changes name or type. The requester will probably want to check `isComplete` before calling `onSuccess`, but that belongs in its own class. Here I only make the check possible.

One thing a caller will notice: for a success body with a missing key, the fields that used to hold partial values are now all null. That is deliberate, because partial credentials are never usable. The log also gains the list of missing keys. The `b == 1200` branch still sets its info to "User_NotRegisterRealName". Its comment claims the fields get filled, which is now only true when the body carries all six keys, so I correct that wording. The header comment, which talks about copying six fields, also needs to say they are read as a unit and that missing keys are recorded. The `parseFields` doc comment about partial values becomes false and gets replaced.

The new code needs `java.util.List` and `java.util.ArrayList`. I keep the style already in the file: `this.` qualifiers, the same `"YSDK_USER_WX"` log tag, and `Logger2.error` for the failure case, as the catch block already does.

A test should pin down several cases. A full body gives six set fields, an empty missing list and `isComplete` true. A body without `scope` gives six nulls, a missing list of exactly `scope` and `isComplete` false. A body with both `scope` and `signature` absent lists both, in protocol order. A body with `"timestamp": null` counts `timestamp` as missing. A case with `a_5 == 1` and `b == 1200` and a full body still fills the fields. A fresh response with no parse reports `isComplete` false. A test should also confirm that changing the list returned by `getMissingFields` does not affect the response.

@@ -1,7 +1,8 @@
 /*
- * Response to the scan-login request. On success, or for code 1200 in b, it copies six string
- * fields out of the JSON body; otherwise it only logs the body. toString prints all six fields for
- * debug logs.
+ * Response to the scan-login request. On success, or for code 1200 in b, it reads six string
+ * fields out of the JSON body as one unit: they are filled only when all six keys are present,
+ * and every absent or null key is recorded; otherwise it only logs the body. toString prints all
+ * six fields for debug logs.
  */
 package app.wx.scanlogin;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WXUserScanForloginResponse
@@ -37,23 +41,51 @@
     /** 签名 */
     public String signature;
 
+    /** 上次解析时缺失或为空的字段名，按协议字段顺序排列 */
+    private final List<String> missingFields = new ArrayList<String>();
+
     /**
-     * getString throws on a missing key, so parsing stops at the first absent field: fields read
-     * before it keep their values and the rest stay null.
+     * Reads all six keys as one unit. Every key is checked, so all absent or null keys are
+     * recorded rather than only the first; the fields are assigned only when all six are present,
+     * otherwise none of them is touched.
+     *
+     * @return true if all six fields were read and assigned
      */
-    private void parseFields(JSONObject jsonRsp) {
+    private boolean parseFields(JSONObject jsonRsp) {
         Logger2.debug("YSDK_USER_WX", "parseWXScanLoginResponse");
+        this.missingFields.clear();
         try {
-            this.appId = jsonRsp.getString("appid");
-            this.openAppId = jsonRsp.getString("openappid");
-            this.scope = jsonRsp.getString("scope");
-            this.nonceStr = jsonRsp.getString("noncestr");
-            this.timestamp = jsonRsp.getString("timestamp");
-            this.signature = jsonRsp.getString("signature");
+            String parsedAppId = this.readField(jsonRsp, "appid");
+            String parsedOpenAppId = this.readField(jsonRsp, "openappid");
+            String parsedScope = this.readField(jsonRsp, "scope");
+            String parsedNonceStr = this.readField(jsonRsp, "noncestr");
+            String parsedTimestamp = this.readField(jsonRsp, "timestamp");
+            String parsedSignature = this.readField(jsonRsp, "signature");
+            if (!this.missingFields.isEmpty()) {
+                Logger2.error("YSDK_USER_WX", "missing fields " + this.missingFields + " : " + jsonRsp.toString());
+                return false;
+            }
+            this.appId = parsedAppId;
+            this.openAppId = parsedOpenAppId;
+            this.scope = parsedScope;
+            this.nonceStr = parsedNonceStr;
+            this.timestamp = parsedTimestamp;
+            this.signature = parsedSignature;
+            return true;
         } catch (JSONException e) {
             Logger2.error("YSDK_USER_WX", "JSONException : " +  jsonRsp.toString());
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /** Returns the value for key, or records the key as missing and returns null. */
+    private String readField(JSONObject jsonRsp, String key) throws JSONException {
+        if (!jsonRsp.has(key) || jsonRsp.isNull(key)) {
+            this.missingFields.add(key);
+            return null;
+        }
+        return jsonRsp.getString(key);
     }
 
     @Override
@@ -66,8 +98,8 @@
         }
         else {
             // Code 1200 in b is still parsed like a success but logged as
-            // User_NotRegisterRealName; e.g. a_5 = 1 with b = 1200 fills the fields, while b = 5
-            // only logs the JSON.
+            // User_NotRegisterRealName; e.g. a_5 = 1 with b = 1200 fills the fields when the body
+            // carries all six keys, while b = 5 only logs the JSON.
             if (1200 == this.b) {
                 this.parseFields(jsonRsp);
                 info = "User_NotRegisterRealName";
@@ -77,6 +109,25 @@
             }
             Logger2.info("YSDK_USER_WX", info);
         }
+    }
+
+    /**
+     * Whether the last parse filled all six fields. A success code alone does not guarantee a
+     * complete body, so callers should check this before passing the fields on.
+     */
+    public boolean isComplete() {
+        return this.missingFields.isEmpty()
+                && this.appId != null
+                && this.openAppId != null
+                && this.scope != null
+                && this.nonceStr != null
+                && this.timestamp != null
+                && this.signature != null;
+    }
+
+    /** Keys that were absent or null in the last parsed body, in protocol order. */
+    public List<String> getMissingFields() {
+        return new ArrayList<String>(this.missingFields);
     }
 
     @Override
